The video autoplay state can end up as a number that means nothing. setVideoAdAutoPlayState keeps whatever integer it is given, and getVideoAdAutoPlayState hands that number back, although its documentation promises only 0, 1, 2 or -1. The public videoAdAutoPlayState field can be assigned directly with the same effect. The getter should only ever return one of the four documented states. Anything else should count as -1, not available, including when a valid state was set earlier. The four documented values must keep working exactly as now, and the documentation should state this behaviour.

The setter today is a plain assignment, and the comment above that assignment admits it: there is no range check, so values outside -1 to 2 are stored as given. The getter is equally plain and returns the field. Yet its documentation lists a closed set of results: 0 for never, 1 for wifi only, 2 for always and -1 for not available. The code and that promise disagree as soon as somebody supplies any other integer. That mismatch is the defect I want to remove.

It matters because the state is an int that an app may well read from its own preferences or configuration, where a stale or mistyped number is easy to come by. Code that receives the state can only reason about the named values. In AdViewBase the getter's result is compared with AUTOPLAY_NEVER, AUTOPLAY_WIFI_ONLY and AUTOPLAY_ALWAYS, so a 7 matches none of them. The number then survives as a fifth kind of answer that nobody has defined, and a check such as "is the state still unavailable" says no when the honest answer is yes.

Take 7 as an example. Under the present lines, setVideoAdAutoPlayState(7) leaves 7 in the field and getVideoAdAutoPlayState() returns 7. With the new lines the setter passes 7 through a small private mapping, which recognises only the three real choices and answers AUTOPLAY_NA for the rest, so the field holds -1 and the getter returns -1. For 1, both versions store 1 and return 1. For -1 the mapping takes its fallback branch, but the fallback is itself -1, so resetting the state to not available still works as before.

I have to pick what an unknown number turns into. Throwing an IllegalArgumentException would be the loudest option, but a settings call that quietly accepts everything today would start to crash apps over an ad preference, which is far too harsh. Clamping to the nearest valid value is worse in another way: 7 would become 2, always autoplay, which invents a permission that the app never expressed. AUTOPLAY_NA is the one existing state that means no usable answer, so it describes the situation truthfully.

Leaving the previous state in place when the new value is bad is the remaining candidate. It has some appeal, since an app that set 0 and later passes 7 would stay on never autoplay. Against it, the outcome would depend on call history, and the setter would silently ignore a request. Today the earlier state is lost in that sequence too, because 7 overwrites it. I keep that part and only change what is left behind, from 7 to -1. Since this is the least obvious consequence, the setter's documentation should say outright that an unknown value also clears an earlier state.

Fixing the setter alone is not enough. videoAdAutoPlayState is public and mutable, so an app can write 7 to it and never touch the setter. Making the field private or final would close that route, but it could break code that uses the field directly, and I don't want to take a public name away for this. So the getter applies the same mapping to what it reads. It passes the field's value along in a single read, so the number that is checked is also the number that is returned.

That leaves one deliberate gap: somebody who assigns 7 to the field and then reads the field, not the getter, still sees 7. A plain static field offers no way to intercept that. I prefer to state it in the comment beside the field, together with the assurance that the getter never returns such a value, so that readers know which of the two to trust.

The mapping belongs in one private static method used by both accessors, otherwise the two lists of valid values could drift apart. I write it as a switch over the named constants instead of a comparison with 0 and 2. A range test would be shorter, but it relies on the states staying contiguous, whereas the switch says which states are known and sends everything else to one default.

For the drawing side I expect little or no visible difference. An unknown number already misses the three compared states there, and -1 misses them as well, so both most likely end in the same fallback. That is still worth confirming in AdViewBase, in case it treats -1 specially. What callers can notice is narrower: the getter, and the field after a call to the setter, give -1 where they used to give the stray number.

A test should pin each of -1, 0, 1 and 2 going through the setter and coming back unchanged. It should also cover the neighbours just outside, -2 and 3, both returning -1, and the sequence of 0 followed by 7, which must end at -1. A separate case should assign 7 straight to the field and expect -1 from the getter. As the state is static, every case has to restore AUTOPLAY_NA afterwards so that it does not leak into the next one.

@@ -14,6 +14,8 @@
      */
     public static boolean canAutoPlayVideo = true;
     //by default, video ad autoplay state is -1, which indicates it's not available at the moment.
+    //this field can be assigned directly, so it may hold a number that is not an autoplay state.
+    //getVideoAdAutoPlayState() never returns such a number, so read the state from there.
     public static int videoAdAutoPlayState = YahooAdUISettings.AUTOPLAY_NA;
 
     /**
@@ -40,26 +42,36 @@
     }
 
     /**
-     * Set the app level setting for whether video autoplay is allowed or not,
+     * Set the app level setting for whether video autoplay is allowed or not.
+     * <p/>
+     * Any value other than the ones listed below is treated as -1, so it also clears a state
+     * that was set earlier.
      *
-     * @param autoPlayState 0: never autoplay, 1: autoplay only with wifi, 2: always autoplay
+     * @param autoPlayState 0: never autoplay, 1: autoplay only with wifi, 2: always autoplay,
+     *                      -1: not available
      */
     public static void setVideoAdAutoPlayState(int autoPlayState) {
-        // There is no range check, so values outside -1 to 2 are stored as given.
-        YahooAdUISettings.videoAdAutoPlayState = autoPlayState;
+        // Unknown values are stored as AUTOPLAY_NA, never as given.
+        YahooAdUISettings.videoAdAutoPlayState =
+                YahooAdUISettings.toKnownAutoPlayState(autoPlayState);
     }
 
     /**
      * Get the app level setting for whether video autoplay is allowed or not.
      *
+     * Only the values listed below are returned. If the videoAdAutoPlayState field was assigned
+     * any other value directly, the state is reported as -1.
+     *
      * @return autoplay state, 0: never autoplay, 1: autoplay only with wifi, 2: always autoplay, -1: not available
      */
     public static int getVideoAdAutoPlayState() {
-        return YahooAdUISettings.videoAdAutoPlayState;
+        // The field is public, so its value may not have gone through the setter.
+        return YahooAdUISettings.toKnownAutoPlayState(YahooAdUISettings.videoAdAutoPlayState);
     }
 
     /**
-     * Default auto play state
+     * Default auto play state, meaning that no state is available. It also stands in for any
+     * value that is not a known auto play state.
      */
     public static final int AUTOPLAY_NA = -1;
 
@@ -79,6 +91,23 @@
     public final static int AUTOPLAY_ALWAYS =  2;
 
     /**
+     * Map every value that is not a known auto play state to AUTOPLAY_NA.
+     *
+     * @param autoPlayState the value to check
+     * @return the given value if it is a known state, AUTOPLAY_NA otherwise
+     */
+    private static int toKnownAutoPlayState(int autoPlayState) {
+        switch (autoPlayState) {
+            case YahooAdUISettings.AUTOPLAY_NEVER:
+            case YahooAdUISettings.AUTOPLAY_WIFI_ONLY:
+            case YahooAdUISettings.AUTOPLAY_ALWAYS:
+                return autoPlayState;
+            default:
+                return YahooAdUISettings.AUTOPLAY_NA;
+        }
+    }
+
+    /**
      * This forwards to YahooAdSettings and keeps no state in this class.
      */
     public static void setIsAdEnable(boolean isEnabled){
